The signing tests only show that a signature breaks when signed text changes, or when it is missing. They never show that a signature made with a different private key is refused. A party that knows the SPI name but holds its own key pair could sign a registration, deregistration or reply that is structurally perfect. Nothing here proves that the trusted side rejects it. I want each of the four signed message kinds covered for that case. Each case should also show that the foreign bytes are otherwise valid, so any refusal can only come from the key.

Today the class builds one DSA key pair in loadKeys. It writes the public key and the private key as DER files, writes a properties file that enables security and names both files under the SPI "lab", and loads it into fSecure. Every message in the file is built on fSecure. The check in assertSigning is therefore a closed loop. The private key that signs and the public key that verifies always belong to the same pair. The three assertions in it are: the signed bytes pass, the bytes with one byte of signed text changed are refused, and the unsigned message is refused.

That leaves out the attack the signature exists to stop. Someone could produce a valid DSA signature over exactly the signed text with a key that is not the trusted one, and label it with the trusted SPI name. The tamper check does not cover this, because tampering leaves the signature stale. A verifier that only checked the block's structure, or that looked up the wrong key, might still catch a stale signature. The unsigned check does not cover it either, since there the block is simply absent. A verifier that, for example, picked up the signer's key from the wrong place would pass all five current tests.

To test this I need a second, independent key pair stored under the same SPI name. The simplest way is to turn the body of loadKeys into a helper, writeProperties(prefix). It generates a fresh pair, writes "<prefix>-public.der", "<prefix>-private.der" and "<prefix>-slp.properties" into the shared FOLDER, and returns the loaded SlpProperties. loadKeys then calls it twice: once with "trusted" for fSecure, and once with "forger" for a new field, fForger. Both properties files carry "net.slp.publicKey._lab" and "net.slp.privateKey._lab", so only the SPI name is common. The key material differs.

The prefixes are necessary because TemporaryFolder.newFile refuses to create a file that already exists. Calling the old body twice with "public.der" would fail in the second call. The property values stay the same apart from the paths. They are securityEnabled set to "true", the two key paths, and the locale "en". The comment on loading from a file moves into loadKeys next to the fSecure line, where it still holds.

I considered a lighter route: put two SPIs, "lab" and another, into one properties file and sign under the other. That tests something different. It asks whether the verifier rejects an SPI it has a key for but the message did not claim, or an unknown SPI. The behaviour there depends on how the library reports unsupported SPIs, and I am not sure it raises SlpAuthenticationException. The same-SPI, different-key case is the sharper one. It is what a forger would actually attempt, and any correct implementation must refuse it with an authentication error. That matches what assertRefused already demands.

The message builders need to take the properties to sign with. I add overloads registration(SlpProperties), serviceReply(SlpProperties) and attributeReply(SlpProperties). I also add a new deregistration(SlpProperties), because the deregistration test builds its message inline. The existing no-argument builders stay and delegate with fSecure, so the current tests and anything else in the package that calls them keep getting the same messages. For the two replies, the properties go into the request, SlpServiceRequest or SlpAttributeRequest. The reply is built from that request and probably signs with the request's properties. That is how the existing reply tests already get fSecure's key, so routing fForger the same way should make the reply sign with the forger's private key.

The new assertion, assertForgeryRefused, takes a message signed through fForger. It first decodes and validates the bytes under fForger itself, then calls assertRefused on the same bytes, which decodes under fSecure. The first step matters. Without it, a refusal under fSecure could come from anything: a malformed block, a wrong SPI in the block, or the reply failing to sign at all. By showing that the forger's own properties accept the bytes, the test shows that the message is well formed and correctly signed. The only thing that differs when fSecure reads it is which public key sits behind "lab".

Take the registration as an example. The forger builds registration(fForger) and signs with SPI_LIST, which is the single entry "lab". Its encoded bytes contain the URL "service:printer:lpr://print.example.com:515" and the shared attributes including "blue", plus an authentication block naming "lab" and carrying a DSA signature from the forger's private key. Under the present lines nothing builds such bytes at all. Under the new lines, SlpMessageFactory.decode(fForger, bytes).validate() completes without exception because the forger's public key matches. SlpMessageFactory.decode(fSecure, bytes).validate() must throw, and assertRefused then requires an SlpAuthenticationException either directly or as the cause.

The deregistration is the second example. The forger builds deregistration(fForger) with url() and nulls for scopes and tags, exactly as the existing test does for fSecure, and signs with SPI_LIST. The signed text includes "print.example.com". The forger's properties accept it, and the trusted ones must not. The service reply and attribute reply follow the same pattern with sign(SPI), since the replies take a single SPI rather than a list.

One edge case needs checking rather than assuming. If SlpProperties, or the code that signs and verifies, caches loaded keys in static state keyed only by the SPI name, the two properties objects would end up sharing a key. Then either the forger's bytes would pass under fSecure, or the forger's self-check would fail. The test as written would expose either outcome instead of hiding it, which is what I want from it. It is also the reason the forger's self-check runs before the refusal check and not after.

Another point is test order. fForger is created in the same @BeforeClass, and the forger tests never touch fSecure's private key. The existing tests therefore keep their meaning, whatever order JUnit runs them in. Adding files to FOLDER does not disturb the existing ones, because each pair has its own prefixed names.

Two comments must change to stay true. The block comment at the top of the file says one key pair is created and one properties file is loaded. The class Javadoc lists only tampered and unsigned messages as refused. Both need to mention the second pair and the foreign-key refusals. The ClassRule comment says the files are written only once in loadKeys. That remains accurate, since writeProperties runs only from there.

The new tests sit just before securityOff_skipsAuthenticationBlocks, with one per message kind and names ending in refusesForeignKey. None of the existing checks is weakened. assertSigning, tamper and assertRefused stay as they are, and the security-off test still decodes under SlpMessageCodecTest.PROPERTIES with tampered bytes.

@@ -1,10 +1,13 @@
 /*
- * Creates a DSA key pair once, writes both keys as DER files and writes a properties file that
- * turns security on and points at them under one SPI, then loads that file into shared properties.
- * Each test signs a registration, a deregistration, a service reply or an attribute reply, encodes
- * it and checks three things through SlpMessageFactory.decode and validate: the signed bytes pass,
- * the same bytes with one byte of signed text changed are refused, and the unsigned message is
- * refused. A last test shows that properties without security accept even tampered bytes.
+ * Creates two DSA key pairs once, a trusted one and a forger's one. For each it writes both keys
+ * as DER files and a properties file that turns security on and points at them under the same SPI,
+ * then loads each file into its own shared properties. Each test signs a registration, a
+ * deregistration, a service reply or an attribute reply, encodes it and checks three things
+ * through SlpMessageFactory.decode and validate: the signed bytes pass, the same bytes with one
+ * byte of signed text changed are refused, and the unsigned message is refused. Further tests sign
+ * each message with the forger's key and show that the forger's properties accept those bytes
+ * while the trusted properties refuse them. A last test shows that properties without security
+ * accept even tampered bytes.
  */
 package com.draritra.slp;
 
@@ -38,7 +41,7 @@
 
 /**
  * Job 9: DSA keys loaded per SPI from DER files; signed messages validate after getBytes and
- * decode, tampered or unsigned ones are refused.
+ * decode, tampered, unsigned or foreign-key signed ones are refused.
  */
 public class SlpAuthenticationTest {
 
@@ -56,14 +59,32 @@
   static final String SPI = "lab";
   static final List<String> SPI_LIST = Collections.singletonList(SPI);
   static SlpProperties fSecure;
+  /**
+   * Holds a second, independent key pair under the same SPI name, standing for a party that knows
+   * the SPI but not the trusted private key.
+   */
+  static SlpProperties fForger;
 
   @BeforeClass
   public static void loadKeys() throws Exception {
+    // Loading from a file is the path this test covers; every trusted message built in these
+    // tests uses fSecure so signing and checking see the same keys.
+    fSecure = writeProperties("trusted");
+    // The forger's pair is generated separately, so only the SPI name is shared with fSecure.
+    fForger = writeProperties("forger");
+  }
+
+  /**
+   * Generates a fresh DSA key pair, writes it and a properties file naming it under SPI, all with
+   * file names starting with prefix, and loads that file.
+   */
+  static SlpProperties writeProperties(String prefix) throws Exception {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA");
     generator.initialize(1024);
     KeyPair pair = generator.generateKeyPair();
-    File publicKey = FOLDER.newFile("public.der");
-    File privateKey = FOLDER.newFile("private.der");
+    // TemporaryFolder refuses an existing name, so each pair needs its own prefix.
+    File publicKey = FOLDER.newFile(prefix + "-public.der");
+    File privateKey = FOLDER.newFile(prefix + "-private.der");
     // getEncoded gives the standard DER forms, X.509 SubjectPublicKeyInfo for the public key and
     // PKCS#8 for the private key, and these are written unchanged.
     Files.write(publicKey.toPath(), pair.getPublic().getEncoded());
@@ -73,13 +94,11 @@
     properties.setProperty("net.slp.publicKey._" + SPI, publicKey.getPath());
     properties.setProperty("net.slp.privateKey._" + SPI, privateKey.getPath());
     properties.setProperty("com.draritra.slp.locale", "en");
-    File file = FOLDER.newFile("slp.properties");
+    File file = FOLDER.newFile(prefix + "-slp.properties");
     try (OutputStream out = new FileOutputStream(file)) {
       properties.store(out, null);
     }
-    // Loading from a file is the path this test covers; every message built in these tests uses
-    // this object so signing and checking see the same keys.
-    fSecure = new SlpProperties(file);
+    return new SlpProperties(file);
   }
 
   static SlpServiceUrl url() {
@@ -87,15 +106,34 @@
   }
 
   static SlpServiceRegistration registration() {
-    return new SlpServiceRegistration(fSecure, url(), SlpMessageCodecTest.TYPE, null, SlpMessageCodecTest.ATTRIBUTES);
+    return registration(fSecure);
+  }
+
+  static SlpServiceRegistration registration(SlpProperties properties) {
+    return new SlpServiceRegistration(properties, url(), SlpMessageCodecTest.TYPE, null, SlpMessageCodecTest.ATTRIBUTES);
+  }
+
+  static SlpServiceDeregistration deregistration(SlpProperties properties) {
+    return new SlpServiceDeregistration(properties, url(), null, null);
   }
 
   static SlpServiceReply serviceReply() {
-    return new SlpServiceReply(new SlpServiceRequest(fSecure, SlpMessageCodecTest.TYPE), Arrays.asList(url()));
+    return serviceReply(fSecure);
+  }
+
+  /**
+   * The properties go into the request, since the reply signs with the keys its request carries.
+   */
+  static SlpServiceReply serviceReply(SlpProperties properties) {
+    return new SlpServiceReply(new SlpServiceRequest(properties, SlpMessageCodecTest.TYPE), Arrays.asList(url()));
   }
 
   static SlpAttributeReply attributeReply() {
-    return new SlpAttributeReply(new SlpAttributeRequest(fSecure, url()), SlpMessageCodecTest.ATTRIBUTES);
+    return attributeReply(fSecure);
+  }
+
+  static SlpAttributeReply attributeReply(SlpProperties properties) {
+    return new SlpAttributeReply(new SlpAttributeRequest(properties, url()), SlpMessageCodecTest.ATTRIBUTES);
   }
 
   /**
@@ -137,6 +175,18 @@
     assertRefused(unsigned.getBytes());
   }
 
+  /**
+   * Checks that a message signed with the forger's key under the trusted SPI name is well formed,
+   * since the forger's own properties accept it, and that the trusted properties still refuse it.
+   */
+  static void assertForgeryRefused(SlpMessage forged) throws SlpException {
+    byte[] bytes = forged.getBytes();
+    // Accepting under fForger shows the bytes carry a valid signature, so the refusal below can
+    // only come from the key that made it.
+    SlpMessageFactory.decode(fForger, bytes).validate();
+    assertRefused(bytes);
+  }
+
   @Test
   public void serviceRegistration_signsAttributes() throws SlpException {
     SlpServiceRegistration signed = registration();
@@ -170,6 +220,34 @@
   }
 
   @Test
+  public void serviceRegistration_refusesForeignKey() throws SlpException {
+    SlpServiceRegistration forged = registration(fForger);
+    forged.sign(SPI_LIST);
+    assertForgeryRefused(forged);
+  }
+
+  @Test
+  public void serviceDeregistration_refusesForeignKey() throws SlpException {
+    SlpServiceDeregistration forged = deregistration(fForger);
+    forged.sign(SPI_LIST);
+    assertForgeryRefused(forged);
+  }
+
+  @Test
+  public void serviceReply_refusesForeignKey() throws SlpException {
+    SlpServiceReply forged = serviceReply(fForger);
+    forged.sign(SPI);
+    assertForgeryRefused(forged);
+  }
+
+  @Test
+  public void attributeReply_refusesForeignKey() throws SlpException {
+    SlpAttributeReply forged = attributeReply(fForger);
+    forged.sign(SPI);
+    assertForgeryRefused(forged);
+  }
+
+  @Test
   public void securityOff_skipsAuthenticationBlocks() throws SlpException {
     SlpServiceRegistration signed = registration();
     signed.sign(SPI_LIST);
